Running all nine constant-expression cases in one go is awkward: the third one divides by zero and throws, so a caller looping over them stops there and the last six never print. There should be one way to run every case in order, skip past that failure, and report how many printed.

Each of the nine static methods computes ints from literals into unused locals and then prints a fixed string. The header comment already warns about the weak spot: printConstantExpr3 evaluates -6 % (0xfffffffe ^ 0xfffffffe), and the XOR of a value with itself is 0. The remainder throws ArithmeticException before the println is reached. Anyone who wants the whole set has to call all nine methods and wrap the third in a try block. That wrapping is easy to forget, and it is repeated by every caller.

I want a single public entry point in the class that runs the cases in order. I would make printConstantExpr3 stop throwing, but that changes a result callers may depend on, and the header documents that behaviour. So the new method catches ArithmeticException per case and moves on. A Runnable array of method references keeps the order visible and keeps the nine names in one place, which is shorter than nine copies of try/catch. It returns the count of cases that printed, so a caller can tell that one was skipped without parsing output. It catches only ArithmeticException. Anything else would be a real fault and should still propagate.

Calling it today prints cases 1 and 2, then case 3 throws inside the loop and is swallowed. Cases 4 through 9 then print, and the method returns 8. Without it, a caller writing the nine calls plainly gets two lines of output and then an uncaught ArithmeticException. The individual methods are unchanged, so calling printConstantExpr3 directly still throws exactly as before. The public static constant fields are not touched.

The header comment needs one more sentence pointing to the new method, because its claim that a sequential caller stops at the third case is only true for callers who do not use it. A test should capture standard output. It should check that eight lines appear in the original order, with the third string absent, and that the return value is 8.

@@ -2,7 +2,7 @@
  * Nine no-argument methods compute int remainders, masks or arithmetic on literals into locals and
  * then print a fixed string to standard output. They share no state, but the third one stops with
  * an exception before it can print, so a caller running all of them in sequence stops there unless
- * it catches the exception.
+ * it catches the exception. printAllConstantExprs runs all nine in order and skips past that one.
  */
 package app.stubs;
 
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Runs the nine methods in order, catching the ArithmeticException that printConstantExpr3
+     * throws so the remaining ones still print. Returns how many of them printed.
+     */
+    public static int printAllConstantExprs() {
+        Runnable[] cases = {
+            ModuloExprCases::printConstantExpr1, ModuloExprCases::printConstantExpr2,
+            ModuloExprCases::printConstantExpr3, ModuloExprCases::printConstantExpr4,
+            ModuloExprCases::printConstantExpr5, ModuloExprCases::printConstantExpr6,
+            ModuloExprCases::printConstantExpr7, ModuloExprCases::printConstantExpr8,
+            ModuloExprCases::printConstantExpr9
+        };
+        int printed = 0;
+        for (Runnable constantCase : cases) {
+            try {
+                constantCase.run();
+                printed++;
+            } catch (ArithmeticException e) {
+                // A zero divisor stops this case before it prints; move on to the next one.
+            }
+        }
+        return printed;
+    }
+
+    /**
      * constant9 and constant7, in the next line, take the default value 0.
      */
     public static int constant6 = 1, constant10 = -7, constant5 = 2, constant9;
